The sign-in form reports only one problem at a time. When both the email and the password are wrong, the user sees only the email message, fixes it, submits again, and only then learns that the password is also wrong. The device registration screen has the same single shared message for the PIN. Each field should carry its own message, so a form can mark every field that needs attention after a single attempt. The existing single message must keep its current text and precedence, because both screens already bind to it.

Today onLoginClicked builds a UserLogin from the two typed values and runs an if / else-if chain. It calls isEmailValid first and, only if that passes, isPasswordLengthGreaterThan5. The first failing check writes its text into errorLogin and the chain stops. The comment above the chain already admits the consequence: a bad email hides a bad password. The view model has exactly one channel for validation problems, and that channel is shared with the connectivity message and, on the registration screen, with the PIN message.

The cause is structural rather than a slip in one condition. A single String LiveData can hold only one message, so the code has to pick one, and it picks the email. For a form with two inputs that is an awkward fit. The natural way to present validation on Android is to attach an error to each input, and there is nothing here to attach per input.

I want to add one LiveData per field: emailError, passwordError and pinError. Each holds the field's message, or null when the field passes. I also want to keep errorLogin exactly as it behaves now. The login activity binding reads loginViewModel.errorLogin, and so does the registration fragment binding, so I cannot change what ends up in it. errorLogin still receives the first failure, email before password, and it still becomes null when both pass. The per-field values sit alongside it, and a layout can adopt them when it is ready.

An alternative the code hints at is to concatenate both messages into errorLogin. That would change the text the existing bindings already display, and it would still leave the screen unable to say which field a message belongs to. Another option is to replace errorLogin with a map or an object of errors. That would break both bindings outright. Separate public MutableLiveData fields match how every other piece of state in this class is exposed, such as email, password, pin and isLoading, so data binding can use them without any adapter.

The validation moves into a private validateCredentials method. It evaluates both checks every time, writes emailError and passwordError, then sets errorLogin with the same precedence the chain had, and returns whether both passed. onLoginClicked calls requestLogin only when that returns true, as the old else branch did. login.setValue(authenticationViewModel) still runs afterwards in the online case whatever the outcome, so the order is unchanged: errorLogin is written, then login is published. The comment over the old chain becomes false, so I replace it with one that describes checking both fields.

Running the password check when the email has already failed is new. The old chain never called isPasswordLengthGreaterThan5 after an invalid email, so a null password combined with a bad email never reached it. I do not want the new behaviour to depend on whether UserLogin tolerates a null password. So the password counts as invalid when password.getValue() is null, without asking UserLogin at all. When a password is present, isPasswordLengthGreaterThan5 decides as before. The one case this could alter is a valid email with a null password. Today that asks UserLogin, which almost certainly rejects it, and after the change it is rejected directly with the same "Enter a valid password" text. That still has to be checked against UserLogin, but a null password passing a length check would be strange.

The message strings now appear in two places each, once for errorLogin and once for the field. So I lift them into private constants: MESSAGE_INVALID_EMAIL, MESSAGE_INVALID_PASSWORD, MESSAGE_MISSING_PIN and MESSAGE_NO_INTERNET. Their text stays character for character: "Enter a valid email address", "Enter a valid password", "Please enter the pin code" and "Please connect to Internet". With constants, the field message and the summary message cannot drift apart later. Both offline branches use the shared constant too, since they show the same sentence.

Stale field messages need a decision. If a user fails validation, loses connectivity and taps sign-in again, the offline branch runs and no check happens. Leaving the earlier emailError on screen would claim something that was never re-checked against the current input. So the offline branch clears both credential errors through a small clearCredentialErrors helper before it sets the connectivity message. On a successful check both fields are explicitly null, so nothing lingers there either.

Registration follows the same idea with one field. onRegisterDeviceClicked already resets errorLogin to "" at the top, and I reset pinError to null next to it. When the PIN is null or empty, pinError and errorLogin both receive MESSAGE_MISSING_PIN, and the spinner is hidden as before. When the device is offline, pinError stays null from the reset and errorLogin gets the connectivity message. The condition pin.getValue() != null && !TextUtils.isEmpty(pin.getValue()) stays as it is, and so do the analytics bundle, the register call and the reassignment of registerDeviceResponseMutableLD.

Take email "abc" and password "123", assuming UserLogin rejects that email and that length. Today errorLogin becomes "Enter a valid email address", the password check never runs, and nothing tells the user the password is also short. After the change, emailError is "Enter a valid email address" and passwordError is "Enter a valid password". errorLogin is still "Enter a valid email address", login is still published and no request is sent. The login screen, bound only to errorLogin, looks exactly as it does today.

Now take a valid email and password "secret99", with a connection present. Both checks pass, so emailError and passwordError become null and errorLogin becomes null, as the old else branch set it. requestLogin runs with the same UserLogin, and isLoading turns visible inside it. In the offline case with any input, errorLogin is "Please connect to Internet", isLoading is GONE, and both field errors are null.

I also update the class header comment, which currently says problems are reported as text in errorLogin. It should say that errorLogin carries the first failure and that emailError, passwordError and pinError carry per-field messages. The comment beside the new fields explains the null-means-valid convention, so layout authors can bind them directly to an error attribute.

Tests should pin down precedence and independence. With both fields invalid, errorLogin must equal the email text while both field errors are set. With only the password invalid, emailError must be null, and passwordError and errorLogin must both hold the password text. With both valid, all three must be null and the login request must be issued once. Offline, the field errors must be cleared and the connectivity text shown. For registration, an empty PIN must produce the PIN text in both pinError and errorLogin with isLoading at GONE, and a following valid attempt must reset pinError to null before the request.

Nothing callers rely on changes. The public fields and methods keep their names and types, getIsLoading and getLoginData are untouched, and every existing message keeps its text and the moment it is published. The new fields are purely additive.

@@ -3,7 +3,9 @@
  * logs an analytics event and forwards the credentials, with the device's Firebase token, to
  * LoginRepository. Device registration sends a PIN together with the Android ID and build details,
  * and getWarehouses loads the warehouse list through a separate repository. Problems are reported
- * as text in errorLogin, and spinner state as View visibility constants in isLoading.
+ * as text in errorLogin, which holds only the first failure, while emailError, passwordError and
+ * pinError carry a message per field. Spinner state is given as View visibility constants in
+ * isLoading.
  */
 package com.selbevan.wms.viewmodel;
 
@@ -40,6 +42,17 @@
     public MutableLiveData<String> code = new MutableLiveData<>();
     public MutableLiveData<String> pin = new MutableLiveData<>();
     public MutableLiveData<WarehouseResponse> warehouseResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Per-field messages, null while the field passes its check, so a form can mark every field
+     * that needs attention after one attempt instead of only the first one.
+     */
+    public MutableLiveData<String> emailError = new MutableLiveData<>();
+    public MutableLiveData<String> passwordError = new MutableLiveData<>();
+    public MutableLiveData<String> pinError = new MutableLiveData<>();
+    private static final String MESSAGE_INVALID_EMAIL = "Enter a valid email address";
+    private static final String MESSAGE_INVALID_PASSWORD = "Enter a valid password";
+    private static final String MESSAGE_MISSING_PIN = "Please enter the pin code";
+    private static final String MESSAGE_NO_INTERNET = "Please connect to Internet";
     /**
      * Static and reassigned on each construction, so all instances share the singleton.
      */
@@ -83,28 +96,52 @@
         if (InternetDetector.checkIntern(getApplication())) {
             // Either field may still be null if nothing was typed, and UserLogin decides validity.
             UserLogin authenticationViewModel = new UserLogin(email.getValue(), password.getValue());
-            // Checks run in order and only the first failure is reported, so a bad email hides a
-            // bad password.
-            if (!authenticationViewModel.isEmailValid()) {
-                errorLogin.setValue("Enter a valid email address");
-            } else if (!authenticationViewModel.isPasswordLengthGreaterThan5()) {
-                errorLogin.setValue("Enter a valid password");
-            } else {
-                errorLogin.setValue(null);
+            // Both fields are checked on every attempt and each gets its own message; errorLogin
+            // still names only the first failure.
+            if (validateCredentials(authenticationViewModel)) {
                 requestLogin(authenticationViewModel);
             }
             // Published in both the valid and the invalid case, but only when a connection is
             // available.
             login.setValue(authenticationViewModel);
         } else {
-            errorLogin.setValue("Please connect to Internet");
+            // No check ran, so messages left over from an earlier attempt no longer apply.
+            clearCredentialErrors();
+            errorLogin.setValue(MESSAGE_NO_INTERNET);
             isLoading.setValue(View.GONE);
         }
+    }
+
+    /**
+     * Runs both credential checks every time and publishes a message per field. errorLogin keeps
+     * carrying only the first failure, email before password, for screens that show one message.
+     */
+    private boolean validateCredentials(UserLogin userLogin) {
+        boolean emailValid = userLogin.isEmailValid();
+        // A password that was never typed fails without asking UserLogin, so this check is safe
+        // to run even when the email check has already failed.
+        boolean passwordValid = password.getValue() != null && userLogin.isPasswordLengthGreaterThan5();
+        emailError.setValue(emailValid ? null : MESSAGE_INVALID_EMAIL);
+        passwordError.setValue(passwordValid ? null : MESSAGE_INVALID_PASSWORD);
+        if (!emailValid) {
+            errorLogin.setValue(MESSAGE_INVALID_EMAIL);
+        } else if (!passwordValid) {
+            errorLogin.setValue(MESSAGE_INVALID_PASSWORD);
+        } else {
+            errorLogin.setValue(null);
+        }
+        return emailValid && passwordValid;
+    }
+
+    private void clearCredentialErrors() {
+        emailError.setValue(null);
+        passwordError.setValue(null);
     }
 
     public void onRegisterDeviceClicked() {
         // Resets any earlier message before the checks below.
         errorLogin.setValue("");
+        pinError.setValue(null);
         if (InternetDetector.checkIntern(getApplication())) {
             isLoading.setValue(View.VISIBLE);
             // Settings.Global.getString returns null when no device name is set, and that null is
@@ -120,11 +157,12 @@
                 FirebaseAnalytics.getInstance(getApplication()).logEvent("Registration", loging);
                 registerDeviceResponseMutableLD = loginRepository.register(pin.getValue(), android_id, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, tabletName, registerDeviceResponseMutableLD);
             } else {
-                errorLogin.setValue("Please enter the pin code");
+                pinError.setValue(MESSAGE_MISSING_PIN);
+                errorLogin.setValue(MESSAGE_MISSING_PIN);
                 isLoading.setValue(View.GONE);
             }
         } else {
-            errorLogin.setValue("Please connect to Internet");
+            errorLogin.setValue(MESSAGE_NO_INTERNET);
             isLoading.setValue(View.GONE);
         }
     }
